The thumbnail overlay always stays fully visible for exactly 90 drawn frames after a fade is requested, then loses a fixed 0.017 of alpha per frame. Both numbers are baked into the class, so the renderer cannot show a thumbnail for a shorter or longer time, or fade it faster or slower, without editing the class. Callers should be able to choose the hold time in frames and the per-frame fade amount. Existing callers that never ask for this must keep today's 90-frame hold and 0.017 step, and resetting the alpha should restore the chosen hold time.

Today the fade has two fixed parameters. The field frameCount starts at 90, and resetAlpha() sets it back to the literal 90. The step is a private final float fadeDuration of 0.017f. doDraw() lowers frameCount by one per frame while startFade is true. prepare() starts lowering alpha by fadeDuration only once frameCount is 0. The class header comment and the comment in prepare() both say "90", so the number is repeated in four places, and the class has no way to change it.

The renderer already drives this object through setAlpha(), resetAlpha(), setStartFade() and onSurfaceChanged(). Its natural next need is to tune how long the thumbnail lingers and how fast it disappears, for example a brief flash versus a long preview. To support that, the hold length needs to become state rather than a literal, and the step needs to become a mutable field rather than a final one.

I keep the defaults as named constants, DEFAULT_FADE_DELAY_FRAMES = 90 and DEFAULT_FADE_STEP = 0.017f, and store the current values in fadeDelayFrames and fadeDuration. frameCount is initialised from fadeDelayFrames, and resetAlpha() restores frameCount to fadeDelayFrames instead of 90. Someone who sets a custom delay and later resets therefore gets the same hold again. One public method, setFadeTiming(int delayFrames, float step), sets both values. The two values describe one fade, so a single call reads better than two setters that could be called in either order. I considered passing the values through the constructor, but the renderer builds the object in two places, and a constructor change would ripple there. A setter leaves every existing call untouched.

Edge cases come next. A negative delay makes no sense as a frame count, so I clamp it to 0. With a delay of 0, frameCount is 0 at once, doDraw() never decrements it, and prepare() starts fading on the very first frame after setStartFade(true). For the step, any value that is not greater than 0 would stop the fade from ever progressing, or make alpha grow. Writing the check as step > 0f also rejects NaN, so such a value keeps the current step. A step larger than the remaining alpha is already handled, because prepare() snaps alpha to 0 when alpha < fadeDuration.

It is harder to decide how a new delay affects a countdown that may already be running. If startFade is false, doDraw() leaves frameCount alone, so it is safe to set frameCount to the new delay at once. That way a caller who configures the timing before calling setStartFade(true) gets the new hold without calling resetAlpha() first. If a fade is running, I leave frameCount alone, so the change does not restart or cut short a fade on screen, and the new delay applies from the next resetAlpha(). The method's comment says this.

Here is an example with the defaults. After setStartFade(true), doDraw() counts 90 frames, and then prepare() takes off 0.017 per call. Alpha goes 0.983, 0.966 and so on, and reaches 0 after about 59 calls. The new lines keep this exactly, since nothing calls setFadeTiming(). Now take setFadeTiming(30, 0.05f) before starting. frameCount becomes 30, so the thumbnail holds for 30 frames, then loses 0.05 per call and reaches 0 after about 20 calls. Under the present lines that call is impossible, and the result would be the 90-frame hold and roughly 59-step fade again.

Besides the fields and the new method, I need to fix the comments that hard-code 90. The header's sentence about counting frameCount down from 90 changes to name the delay and its default. The prepare() comment about "the 90-frame countdown" changes to refer to fadeDelayFrames. The frameCount Javadoc now says it starts at and resets to fadeDelayFrames. The comments in doDraw() do not mention the number, so they stay as they are.

A test should check several things. With no timing call, the 90-frame hold and the 0.017 step remain. setFadeTiming(30, 0.05f) before setStartFade(true) gives 30 frames at full alpha, followed by 0.05 drops. setFadeTiming(-5, 0f) leaves a 0-frame delay and the previous step. Changing the delay mid-fade does not touch the running countdown, while resetAlpha() afterwards uses the new delay.

@@ -3,7 +3,8 @@
  * color whose four channels all equal a fading alpha. It overrides tileVertices() and numTile() so
  * TileObject builds a single quad, and keeps color in a separate colorVertices buffer that
  * prepare() closes and rebuilds every frame. The fade runs as in the background variant: doDraw()
- * counts frameCount down from 90, then prepare() subtracts fadeDuration each call. doDraw() uses
+ * counts frameCount down from fadeDelayFrames (90 unless setFadeTiming() changes it), then
+ * prepare() subtracts fadeDuration each call. doDraw() uses
  * its own scale matrix, built from the viewport size given to onSurfaceChanged() and the thumbnail
  * size given to the constructor.
  */
@@ -43,14 +44,26 @@
      */
     private float[] mMatrix = new float[16];
 
+    private static final int DEFAULT_FADE_DELAY_FRAMES = 90;
+    private static final float DEFAULT_FADE_STEP = 0.017f;
+
     private boolean startFade = false;
-    private final float fadeDuration = 0.017f;
-
-    /**
-     * Frames doDraw() counts after setStartFade(true) before alpha starts dropping. resetAlpha()
-     * restores it.
-     */
-    private int frameCount = 90;
+    /**
+     * Amount prepare() subtracts from alpha per call once the countdown has ended. setFadeTiming()
+     * changes it.
+     */
+    private float fadeDuration = DEFAULT_FADE_STEP;
+
+    /**
+     * Number of frames the thumbnail stays fully visible after setStartFade(true).
+     */
+    private int fadeDelayFrames = DEFAULT_FADE_DELAY_FRAMES;
+
+    /**
+     * Frames doDraw() counts after setStartFade(true) before alpha starts dropping. It starts at
+     * fadeDelayFrames, and resetAlpha() restores it to that value.
+     */
+    private int frameCount = fadeDelayFrames;
 
     public ThumbnailTileObject(OpenGLRenderer renderer, Texture texture,
                                double vertical, double horizontal, int thumbnailWidth, int thumbnailHeight)
@@ -139,18 +152,34 @@
     public void resetAlpha() {
         Log.i("ThumbTile", "resetAlpha");
         alpha = 1.0f;
-        frameCount = 90;
+        frameCount = fadeDelayFrames;
     }
 
     public void setStartFade(boolean flag) {
         startFade = flag;
     }
 
+    /**
+     * Sets how many drawn frames the thumbnail stays fully visible after the fade starts, and how
+     * much alpha drops per frame afterwards. A negative delay counts as 0. A step that is not
+     * above 0 keeps the current step. If no fade is running, the countdown restarts with the new
+     * delay; otherwise the new delay applies from the next resetAlpha().
+     */
+    public void setFadeTiming(int delayFrames, float step) {
+        fadeDelayFrames = Math.max(0, delayFrames);
+        if (step > 0f) {
+            fadeDuration = step;
+        }
+        if (!startFade) {
+            frameCount = fadeDelayFrames;
+        }
+    }
+
     @Override
     protected void prepare() {
         if (renderer != null) renderer.applyTexture("u_Tex", texture);
 
-        // Alpha drops only after the 90-frame countdown ends, by fadeDuration per call, and snaps
+        // Alpha drops only after the fadeDelayFrames countdown ends, by fadeDuration per call, and snaps
         // to 0 instead of going negative.
         if (startFade) {
             if (frameCount == 0) {
